The Facebook-logout watcher tests only cover the token becoming null. Nothing checks that the watcher leaves Flo alone when the Facebook token merely changes to another valid token, as happens on a refresh. If that case ended the session, users would be thrown to the start screen at random. A test should pin down that a token change keeps the user signed in on the main screen.

The account tests build FloActivity after a stored cloud sign-in plus a Facebook token. They check two ways of leaving the main screen. One is an explicit signOut. The other is AccessToken.setCurrentAccessToken(null), which stands for a logout elsewhere and which only the activity's watcher reacts to. Both end in assertSignedOut. That helper expects StartActivity to be started and the main screen to be finishing, then waits for the server to revoke the cloud token and checks that every piece of local session state is null. The only negative case is signing out with no token, and it too expects the start screen. No test exercises the watcher with a Facebook token change that is not a logout. A watcher that signs out on any change would therefore pass every current test.

I want a third watcher case. After the usual sign-in and setup, the test waits for isVerified so the user node has been read. It then sets the current Facebook token to a new non-null AccessToken built the same way signInWithFacebookToken builds one, and asserts that nothing changed. I considered reusing assertStartScreen with negated expectations, but it asserts a specific started activity. Negating it by hand in the test body would be clumsy. A small helper next to assertSignedOut reads better and mirrors it.

The new helper checks four things. First, getNextStartedActivity is null, so no StartActivity was launched, and isFinishing is false. Second, server.isTokenValid(token) is still true and FloUtils.FloCloud.getAccessToken returns the same token. Third, the owner participant's email is still EMAIL. Fourth, StartActivity.hasSession is true. That last check is the counterpart of the assertFalse at the end of assertSignedOut, so it probably holds while a stored session exists. I leave out a check that the Firebase uid is non-null, because that would need a new import for little gain. The email check already shows the Firebase side is intact.

Take the input where the token changes from "facebook-stand-in-token" to "facebook-refreshed-token". With a watcher that reacts only to null, the new test sees no started activity, isFinishing false and the cloud token still valid, so it passes. With a watcher that treats any change as a logout, getNextStartedActivity returns the StartActivity intent and the first assertion fails. The existing null case still reaches assertSignedOut unchanged. The revocation check here is not wrapped in waitUntil, because there is nothing to wait for. A wrongly triggered sign-out would already show as a started activity synchronously, just as assertStartScreen relies on in the other tests.

The file's header comment lists what the tests cover. It gets one sentence saying that a Facebook token that only changes leaves the session and the main screen in place. No production code or existing assertion changes, and the other tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * checks that signing out, whether by signOut or by the Facebook token becoming null elsewhere,
  * opens StartActivity and revokes the cloud token on the server. The same checks show the cloud
  * token, Firebase uid, Facebook token and Firebase auth are cleared, leaving no session for
- * StartActivity. Signing out with no token still leaves the main screen.
+ * StartActivity. Signing out with no token still leaves the main screen. A Facebook token that only
+ * changes to another token, as on a refresh, leaves the session and the main screen in place.
  */
 package se.elvavia.android.activities;
 
@@ -53,6 +54,26 @@
         assertSignedOut(activity, token);
     }
 
+    @Test
+    public void aFacebookTokenChangeKeepsTheSession() throws Exception {
+        String token = signInWithFacebookToken();
+        FloActivity activity = Robolectric.buildActivity(FloActivity.class).setup().get();
+        waitUntil(activity::isVerified);
+        // A new non-null Facebook token stands for a refresh; the watcher must only react to null.
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-refreshed-token"));
+        assertStillSignedIn(activity, token);
+    }
+
+    /** The main screen stays; the cloud token is still valid and nothing of the session is cleared. */
+    private void assertStillSignedIn(FloActivity activity, String token) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.isTokenValid(token));
+        assertEquals(token, FloUtils.FloCloud.getAccessToken(mApp));
+        assertEquals(EMAIL, FloUtils.Firebase.getOwnerParticipant(mApp).get("email"));
+        assertTrue(StartActivity.hasSession(mApp));
+    }
+
     /** A stored Flo cloud session and a Facebook token; gives the cloud token. */
     private String signInWithFacebookToken() throws Exception {
         // The user must exist on the server before signIn; the token returned is the cloud token
